The dynamic-colors dialog content class is hard to follow and easy to break. Its rendering method repeats the same "should this pass emit?" flag check in two branches. It also copies the whole dismiss-callback caching block twice, and the two copies differ only in one trailing argument. The branch indices 0, 1 and 2 are bare numbers spread across the constructor, the switch labels and the nested instance. I want this reorganised so each rule lives in one place and the branches read by meaning. Rendering behaviour, composer call order and the public constructors must stay exactly as they are.

Right now `e` is one switch with three branches. The surface branch (label 0) and the body branch (default) both open with `composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)`. Only the surface branch carries a comment explaining what that expression means. The body branch repeats the expression with `intValue2` and no explanation, so anyone reading the body alone has to work it out again.

The dismiss callback is the bigger duplication. Both branches do the same four things in the same order. They call `h(dialog)`, read `K()`, and if the flag is set or the slot holds `empty`, they build an `ActionCallback(0, dialog, DynamicColorsDialog.class, "dismiss", "dismiss()V", 0, 0, N)`, store it with `g0` and use it. The only difference is N: 17 in the surface and 18 in the body. The body even says so in a comment ("Same caching rule as case 0; only the last constructor argument differs"). That is a sign the rule wants to be a single routine taking that one argument.

The branch numbering is the third weakness. The first constructor hard-codes `this.caseIndex = 1`. The switch labels are `case 0` and `case 1`. The surface branch builds `new DynamicColorsDialogContent(dialog, 2, (byte) 0)` so the nested instance runs the default branch. Nothing ties the 2 in that call to "the body". A reader has to know that any index other than 0 and 1 lands in `default`, and a later change to the labels could silently send the nested instance somewhere else.

My plan has three parts. First, I introduce private constants for the three indices: `CASE_SURFACE` = 0, `CASE_FORWARD` = 1, `CASE_BODY` = 2. I use them in the first constructor, in the two switch labels and in the nested instance. They are `private static final int` literals, so they are compile-time constants and valid as `case` labels. Because they are private, nothing outside the class sees a new name. The public fields `owner` and `caseIndex` and both constructors keep their signatures. The first constructor still ignores its int and stores 1, because `CASE_FORWARD` is 1.

Second, I pull the flag test into a static `shouldRender(composer, flags)` that returns `composer.N(flags & 0x1, (flags & 0x3) != 0x2)`. The explanatory comment moves from the surface branch onto this method, so both call sites share it. Both branches keep their `else { Q(); }` arms as they are, since the else arm is part of each branch's own shape.

Third, I add a static `rememberDismiss(composer, dialog, variant)` that holds the single copy of the dismiss caching. It calls `composer.h(dialog)`, then `composer.K()`, then on a miss builds the `ActionCallback` with `variant` as the last argument, calls `g0` and returns it. The comment that the callback "is built once and reused until the dialog object changes" moves onto this method. The surface branch calls it with 17 and keeps the `(yl1) (zm1)` cast chain on the result. The body branch calls it with 18 and casts the result to `zm1` as `onDismiss`, so the later `(yl1) onDismiss` cast stays untouched. The body's "same caching rule" comment becomes a shorter note that both branches share the helper and differ only in the last argument.

I compare against `vf0.a` directly inside the helper rather than passing `empty` in. The helper is static and the local `empty` belongs to `e`, and reading the same static field gives the same reference the locals hold. `empty` is still needed in `e` because the body branch's option-state slot check uses it. I leave that line alone.

The main risk in touching composer code is the order of slot operations. `K()` and `g0` work on positional slots, and `h` also advances through the composer's record of the current pass. If the helper called these in a different order, or the body branch called it at a different point, recomposition would read the wrong slot. The helper keeps the order `h`, `K`, then optionally `g0`. In the body branch the call stands exactly where the inlined block stood: after the title and `dialogState` lookups and before `zp2.w()` and the select-action caching. In the surface branch it stands right after `this.owner` is read, as before. The sequence of composer calls in every branch stays the same.

Here is the first example, for the surface branch called with flags 3 on a first pass. Today `N(1, true)` is evaluated. `h(dialog)` reports whatever the composer says, `K()` returns `vf0.a`, so a callback with 17 is built and stored, and `MaterialDefaults.g` receives it along with a nested instance of index 2. With the new code, `shouldRender` evaluates the same `N(1, true)`, and `rememberDismiss` performs the same `h`, `K` and `g0` with the same 17. The nested instance gets `CASE_BODY`, which is 2, so it still reaches `default`. On a later pass with the same dialog, `h` reports no change and `K()` returns the stored callback. Both old and new code reuse it without calling `g0`.

The second example is flags 2. Today `N(0, false)` is evaluated and, as the existing comment says, the else arm calls `Q()`. With the new code, `shouldRender(composer, 2)` evaluates the identical `N(0, false)`, and the branch's own else arm still calls `Q()`. For the forwarding branch nothing changes except its label. It still calls `p81.S(1)` and then `owner.Content(s, composer)`, and it still never looks at `obj2`.

I also consider a deeper split. I could move each branch into its own method, and fold the select-action caching into the same helper through a factory. I decide against both for now. The select action builds a `DispatchedAction(1, dialog, observableState)` rather than an `ActionCallback`, and generalising over that would need a supplier abstraction this file does not use anywhere. Splitting the branches would move far more lines with no additional rule put in one place. The two duplications I remove are the ones the code itself points at.

I want tests to pin down three things. First, with a fake composer that records calls, the surface and body branches must issue `h`, `K`, `g0` in the same order and with the same arguments as before. That includes the last `ActionCallback` argument being 17 in the surface and 18 in the body. Second, flags 2 must lead to `Q()` in both branches and flags 3 to rendering. Third, the nested instance created by the surface branch must carry `caseIndex` 2, and an instance built with the single-int constructor must carry 1 whatever int it is given.

Elsewhere in the program a Kotlin extension of the same name, `MonetPaletteSheet.DynamicColorsDialogContent`, is called with a preference getter. Nothing here touches that signature or anything it receives. Since every public member of this class stays as it is, existing constructions of these instances keep compiling and behave as today.

@@ -16,6 +16,19 @@
 
 public final class DynamicColorsDialogContent implements om1 {
     /**
+     * Index whose e wraps the dialog in a MaterialDefaults.g surface.
+     */
+    private static final int CASE_SURFACE = 0;
+    /**
+     * Index whose e forwards to owner.Content.
+     */
+    private static final int CASE_FORWARD = 1;
+    /**
+     * Index whose e builds the dialog body; any index other than the two above behaves the same.
+     */
+    private static final int CASE_BODY = 2;
+
+    /**
      * Dialog whose dismiss, Content and preference methods every branch calls.
      */
     public final DynamicColorsDialog owner;
@@ -28,7 +41,7 @@
      * The int argument is ignored; instances built this way always take case 1.
      */
     public DynamicColorsDialogContent(final DynamicColorsDialog owner, final int n) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FORWARD;
         this.owner = owner;
     }
 
@@ -46,32 +59,22 @@
         r40 empty = vf0.a;
         lh5 unit = lh5.a;
         switch (caseIndex) {
-            case 0: {
+            case CASE_SURFACE: {
                 final jn1 composer = (jn1) obj;
                 final int intValue = (Integer) obj2;
-                // N gets bit 0 of the flags and whether the low two bits differ from 2; for
-                // intValue 2 both are off, so the else branch calls Q() instead of emitting.
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldRender(composer, intValue)) {
                     final DynamicColorsDialog dialog = this.owner;
-                    final boolean changed = composer.h(dialog);
-                    Object event = composer.K();
-                    // The dismiss callback is built once and reused until the dialog object
-                    // changes, so it is not recreated on every pass.
-                    if (changed || event == empty) {
-                        final ActionCallback dismiss = new ActionCallback(0, dialog, DynamicColorsDialog.class, "dismiss", "dismiss()V", 0, 0, 17);
-                        composer.g0(dismiss);
-                        event = dismiss;
-                    }
-                    // The nested instance has index 2, so its e runs the default branch and
-                    // supplies the dialog body inside this surface.
-                    MaterialDefaults.g(0.0f, 0L, null, (yl1) (zm1) event, uj3.m0(1636160750, new DynamicColorsDialogContent(dialog, 2, (byte) 0), composer), composer, 24576);
+                    final Object event = rememberDismiss(composer, dialog, 17);
+                    // The nested instance has index CASE_BODY, so its e runs the default branch
+                    // and supplies the dialog body inside this surface.
+                    MaterialDefaults.g(0.0f, 0L, null, (yl1) (zm1) event, uj3.m0(1636160750, new DynamicColorsDialogContent(dialog, CASE_BODY, (byte) 0), composer), composer, 24576);
                 }
                 else {
                     composer.Q();
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_FORWARD: {
                 final jn1 composer = (jn1) obj;
                 final int s = p81.S(1);
                 this.owner.Content(s, composer);
@@ -80,7 +83,7 @@
             default: {
                 final jn1 composer2 = (jn1) obj;
                 final int intValue2 = (Integer) obj2;
-                if (composer2.N(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldRender(composer2, intValue2)) {
                     Object event2 = composer2.K();
                     final DynamicColorsDialog dialog = this.owner;
                     // Storage is read only when the slot is empty, so later passes keep the same
@@ -95,15 +98,8 @@
                     final l53 observableState = (l53) event2;
                     final String title = p81.K(R.string.dynamic_colors, composer2);
                     final bk5 dialogState = ed5.c(cq0.v(), composer2);
-                    final boolean h = composer2.h(dialog);
-                    Object dismissEvent = composer2.K();
-                    // Same caching rule as case 0; only the last constructor argument differs.
-                    if (h || dismissEvent == empty) {
-                        final ActionCallback dismiss = new ActionCallback(0, dialog, DynamicColorsDialog.class, "dismiss", "dismiss()V", 0, 0, 18);
-                        composer2.g0(dismiss);
-                        dismissEvent = dismiss;
-                    }
-                    final zm1 onDismiss = (zm1) dismissEvent;
+                    // Same helper as the surface branch; only the last constructor argument differs.
+                    final zm1 onDismiss = (zm1) rememberDismiss(composer2, dialog, 18);
                     final ix1 icon = zp2.w();
                     final boolean changed = composer2.h(dialog);
                     Object selectEvent = composer2.K();
@@ -131,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass emits content. N gets bit 0 of the flags and whether the low two
+     * bits differ from 2; for flags 2 both are off, so callers take their else branch and call
+     * Q() instead of emitting.
+     */
+    private static boolean shouldRender(final jn1 composer, final int flags) {
+        return composer.N(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * Returns the cached dismiss callback for dialog. It is built once and reused until the
+     * dialog object changes, so it is not recreated on every pass. variant is the last
+     * ActionCallback argument, the only part that differs between the surface and the body.
+     */
+    private static Object rememberDismiss(final jn1 composer, final DynamicColorsDialog dialog, final int variant) {
+        final boolean changed = composer.h(dialog);
+        Object event = composer.K();
+        if (changed || event == vf0.a) {
+            final ActionCallback dismiss = new ActionCallback(0, dialog, DynamicColorsDialog.class, "dismiss", "dismiss()V", 0, 0, variant);
+            composer.g0(dismiss);
+            event = dismiss;
+        }
+        return event;
+    }
 }
